AutoJobDetailFactory picks the job class through a long chain of comparisons whose order matters, and every new scheduled task makes it longer. It also treats any type that has "DeltaCrl" anywhere in it as a delta CRL job and drops the first eight characters. A CA type with that text later in its name therefore gets the wrong job and a garbled CATYPE. Please make the fixed task types easy to read and extend, and treat a type as delta only when it begins with "DeltaCrl". Other such types should get the ordinary CRL job with their full name.

The present code decides the job class in one chain. Eight equalsIgnoreCase tests come first, each paired with a setJobClass call, then a case-sensitive contains test for "DeltaCrl", then a catch-all branch. The comment above the chain has to warn that the exact matches must stay ahead of the contains check, because "AutoIssDeltaCrl" satisfies both. That is a fragile arrangement for what is really a fixed mapping from eight names to eight classes.

The actual fault sits in the delta branch. The test accepts the marker at any position, but the CATYPE is always jobType.substring(8), which is only right when the marker is at the front. The two lines disagree about the format. No exception gives it away, since any string that contains the marker has at least eight characters, so the job is scheduled with a CATYPE that probably matches no CA.

Take "X1DeltaCrlCA". Today it passes the contains test, gets AddAutoIssDeltaCrlJob and stores "rlCA" as CATYPE. With the new lines it does not begin with the marker, so it falls through to AddAutoIssCrlJob and stores "X1DeltaCrlCA". By contrast "DeltaCrlX1" gives AddAutoIssDeltaCrlJob with "X1" before and after, and a bare "DeltaCrl" still stores an empty string. Even "DeltaCrlX1DeltaCrlCA" keeps its result, because only the leading marker is cut off.

For the fixed names I want a table, since the eight branches differ in nothing but the constant and the class. A TreeMap built with String.CASE_INSENSITIVE_ORDER fits better than a HashMap with lowered keys: it folds characters the same way equalsIgnoreCase does and brings in no locale question. So "AutoIssDeltaCrl" still resolves to AutoIssDeltaCrlJob. A null jobType also still ends in a NullPointerException, now from the comparator in the lookup instead of from the first comparison, and I keep a comment saying so.

I considered leaving contains in place and cutting the marker out wherever it stands, but then "X1DeltaCrlCA" would become a delta job for "X1CA", a name nobody passed in. The existing substring already says that the marker is a prefix, so startsWith is the reading that makes both lines agree. Naming the prefix once and taking its length from the constant removes the bare 8 and keeps the test and the cut in step. Since none of the eight fixed names begins with the marker, the order of the checks also stops mattering.

For callers, the job classes themselves ask the factory for fixed names such as "AUTOARCHCERT", "AUTOARCHLOG" and "AUTOISSCRL", and those get the same classes from the table. TimingTasksRunnable builds several kinds of job through the same method, probably including the per-CA ones. It still has to be checked that it puts "DeltaCrl" in front of the CA type; if it appended it instead, those jobs would turn into ordinary CRL jobs, although their CATYPE would already be wrong today.

One side effect is worth knowing. The table refers to all eight job classes when the factory is initialised, whereas the chain touches a class only when its branch runs. A job class absent from the deployment would now fail on first use of the factory. They all live in the same package, so I accept that. The map is filled once in the static initialiser and only read afterwards, so concurrent calls are safe without locking. The class comment and the comment in the last branch need rewording to fit the new rules.

A test should pin each of the eight constants to its class, once as written and once in mixed case, with no CATYPE entry in the job data. It should also cover "DeltaCrlX1", the bare "DeltaCrl" and "X1DeltaCrlCA" with the results given above. Finally, "deltacrlX1" should stay an ordinary CRL job with its whole name, because the prefix test is as case-sensitive as the contains test it replaces.

@@ -1,10 +1,13 @@
 /*
  * Builds Quartz JobDetail objects for the CA's scheduled tasks. Each job gets the caller's name,
- * the CA_GROUP group and a job class chosen from the type string. Any type not matched by a
- * constant falls to one of two generic CRL job classes, and that job gets a CATYPE entry in its
- * JobDataMap.
+ * the CA_GROUP group and a job class chosen from the type string. The fixed types are looked up
+ * in a table, ignoring case. Any type without an entry there falls to one of two generic CRL job
+ * classes, and that job gets a CATYPE entry in its JobDataMap.
  */
 package cn.com.talvevo.pki.ca.scheduler;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.quartz.JobDetail;
 import org.slf4j.Logger;
@@ -23,6 +26,21 @@
 	public static final String Ext_CA_AUTOISSCRL = "Ext_AUTOISSCRL";
 	public static final String Ext_CA_AUTOISSDELTACRL = "Ext_AUTOISSDELTACRL";
     public static final String CA_AUTOUPDATEKEYSTATUS = "AUTOUPDATEKEYSTATUS";
+	// Leads the type of a generic delta CRL job; the rest of the type is the CATYPE.
+	private static final String DELTA_CRL_PREFIX = "DeltaCrl";
+	// Job classes of the fixed types. A new fixed task needs only a constant and an entry here.
+	private static final Map<String, Class<?>> FIXED_JOB_CLASSES =
+			new TreeMap<String, Class<?>>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		FIXED_JOB_CLASSES.put(CA_AUTOISSCRL, AutoIssCrlJob.class);
+		FIXED_JOB_CLASSES.put(CA_AUTOISSDELTACRL, AutoIssDeltaCrlJob.class);
+		FIXED_JOB_CLASSES.put(CA_AUTOARCHCERT, AutoArchCertJob.class);
+		FIXED_JOB_CLASSES.put(CA_AUTOARCHLOG, AutoArchLogJob.class);
+		FIXED_JOB_CLASSES.put(CA_AUTOUPDATECERT, AutoUpdateCertJob.class);
+		FIXED_JOB_CLASSES.put(Ext_CA_AUTOISSCRL, ExtAutoIssCrlJob.class);
+		FIXED_JOB_CLASSES.put(Ext_CA_AUTOISSDELTACRL, ExtAutoIssDeltaCrlJob.class);
+		FIXED_JOB_CLASSES.put(CA_AUTOUPDATEKEYSTATUS, AutoUpdateKeyStatusJob.class);
+	}
 	
 	public static JobDetail newInstance(String jobName, String jobType) {
 		long beginTime = System.currentTimeMillis();
@@ -30,34 +48,18 @@
 		JobDetail jobDetail = new JobDetail();
 		jobDetail.setName(jobName);
 		jobDetail.setGroup(CA_GROUP);
-		// jobType must not be null, since the first comparison calls a method on it. These
-		// case-insensitive matches must stay ahead of the contains check below: "AutoIssDeltaCrl"
-		// is taken here as AutoIssDeltaCrlJob, though it also contains DeltaCrl.
-		if (jobType.equalsIgnoreCase(CA_AUTOISSCRL))
-			jobDetail.setJobClass(AutoIssCrlJob.class);
-		else if (jobType.equalsIgnoreCase(CA_AUTOISSDELTACRL))
-			jobDetail.setJobClass(AutoIssDeltaCrlJob.class);
-		else if (jobType.equalsIgnoreCase(CA_AUTOARCHCERT))
-			jobDetail.setJobClass(AutoArchCertJob.class);
-		else if (jobType.equalsIgnoreCase(CA_AUTOARCHLOG))
-			jobDetail.setJobClass(AutoArchLogJob.class);
-		else if (jobType.equalsIgnoreCase(CA_AUTOUPDATECERT))
-			jobDetail.setJobClass(AutoUpdateCertJob.class);
-		else if (jobType.equalsIgnoreCase(Ext_CA_AUTOISSCRL))
-			jobDetail.setJobClass(ExtAutoIssCrlJob.class);
-		else if (jobType.equalsIgnoreCase(Ext_CA_AUTOISSDELTACRL))
-			jobDetail.setJobClass(ExtAutoIssDeltaCrlJob.class);
-        else if (jobType.equalsIgnoreCase(CA_AUTOUPDATEKEYSTATUS))
-            jobDetail.setJobClass(AutoUpdateKeyStatusJob.class);
-		else if (jobType.contains("DeltaCrl")) {
-			// The contains test is case-sensitive. CATYPE keeps jobType without its first eight
-			// characters, so "DeltaCrlX1" stores "X1", and a type of exactly "DeltaCrl" stores an
-			// empty string.
+		// jobType must not be null, since the case-insensitive lookup calls a method on it.
+		Class<?> fixedJobClass = FIXED_JOB_CLASSES.get(jobType);
+		if (fixedJobClass != null)
+			jobDetail.setJobClass(fixedJobClass);
+		else if (jobType.startsWith(DELTA_CRL_PREFIX)) {
+			// The prefix test is case-sensitive. CATYPE keeps jobType without the prefix, so
+			// "DeltaCrlX1" stores "X1", and a type of exactly "DeltaCrl" stores an empty string.
 			jobDetail.setJobClass(AddAutoIssDeltaCrlJob.class);
-			jobDetail.getJobDataMap().put("CATYPE", jobType.substring(8));			
+			jobDetail.getJobDataMap().put("CATYPE", jobType.substring(DELTA_CRL_PREFIX.length()));
 		}	else {
-			// Every other type lands here, including an empty string, and the whole jobType
-			// becomes CATYPE.
+			// Every other type lands here, including an empty string and a name with DeltaCrl
+			// only further in, and the whole jobType becomes CATYPE.
 			jobDetail.setJobClass(AddAutoIssCrlJob.class);
 			jobDetail.getJobDataMap().put("CATYPE", jobType);
 		}
